On the publish page, pressing Back while the emoji panel is open starts leaving the page straight away instead of closing the panel. Back should first close an open emoji panel and stay on the page. With no panel open, Back should behave as it does today.

At present onBackPressed does one thing: it calls SquareTrendPublishSoftKeyboardUtil.prepareAndDelay, then showSecondConfirmDialog, whose callback runs super.onBackPressed. It never looks at spiderDynamicEmojiLayout. That panel sits inside the page as an ordinary view in mBinding, so the system does not close it on Back the way it closes a dialog or the soft keyboard. A user who opens the emoji panel, changes their mind and presses Back is therefore treated as someone who wants to abandon the post.

I want onBackPressed to ask first whether the panel is open. A small private function next to initEmojiLayout hides the panel if it is visible and returns whether it did so. onBackPressed returns early when the result is true. I could put the check inside the prepareAndDelay callback, but then closing the panel would wait for the keyboard helper's delay for no benefit. I could also put it in showSecondConfirmDialog, but that function is about confirming an exit, and closing a panel is not an exit.

Take a page with the panel open. Today one Back press goes directly to showSecondConfirmDialog, which probably leaves at once when the draft is empty and asks for confirmation otherwise. With the new lines, collapseEmojiLayout returns true, the panel is hidden and the page stays, with no dialog. A second Back press finds the panel hidden, gets false and follows the existing exit path. With the panel closed from the start, the first press already gets false, so the exit path runs exactly as it does now.

The panel's visibility is the only state involved, so there is no flag to keep in step or to save. A test should pin down three things: Back with the panel visible hides it and does not finish the activity, the next Back reaches the exit path, and Back with the panel hidden reaches that path on the first press. The draft's text and selected media should also survive the press that only closes the panel, since collapseEmojiLayout touches neither.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * 收起表情包面板
+     *
+     * @return Boolean true：面板原本可见，已收起；false：面板未展示，无需处理
+     */
+    private fun collapseEmojiLayout(): Boolean {
+        val emojiLayout = mBinding.spiderDynamicEmojiLayout
+        if (!emojiLayout.isVisible) {
+            return false
+        }
+        emojiLayout.setGone()
+        return true
+    }
+
+    /**
      * 检查是否可以插入图片或者表情包或者视频
      *
      * @param resourceType Int
@@ -398,6 +412,11 @@
     }
 
     override fun onBackPressed() {
+        // An open emoji panel takes the first Back press; only the next one starts leaving the
+        // page.
+        if (collapseEmojiLayout()) {
+            return
+        }
         // The dialog appears only after the keyboard helper's delayed callback.
         // super.onBackPressed runs only inside the confirm callback, so dismissing the dialog
         // keeps the page open.
